The one-shot gateway helper in SocketActionTest runs on its own thread and swallows every failure there. It rethrows as an IllegalStateException that nobody sees, and nothing makes the test wait for that thread. The slow-reply and wrong-node cases can therefore pass or fail for reasons that have nothing to do with the action: the stand-in was never reached, the action sent nothing, or the reply was never written. A failure on the stand-in's side should fail the test that used it, with a clear reason. The slow-reply case should also confirm the frame the action actually sent.

Today `gateway(delay, reply)` opens a `ServerSocket` on port 0 and starts a thread. That thread accepts one connection, does a single read of up to 64 bytes, sleeps, writes the reply and holds the socket open for 500 ms. Any exception in the thread is wrapped in an `IllegalStateException` and rethrown. The comment admits that this "ends only this thread; the test sees it as a missing or wrong reply." The method returns the bare `ServerSocket`, and callers close it with try-with-resources as soon as their assertions are done.

That arrangement loses information in several ways. An exception thrown from a plain `Thread`'s `run` goes to the default uncaught handler, which prints a stack trace to stderr and nothing else. JUnit never hears of it. In `errorCodes` the expectation is error 5001 with "底层硬件返回信息异常!". If the action never connects, or connects and the stand-in cannot answer, the action probably reports some other failure. The test then fails on the code with no hint that the stand-in was the problem. Worse, the outcome could coincide with what the test expects, and the test would pass without ever exercising the wrong-node path.

Nothing checks what `read` returned either. If the action opens the connection and closes it without writing, `read` gives -1. The thread still sleeps and tries to write the reply, which may or may not throw depending on timing. The test has no way to tell that the action never sent its frame. Nothing records the request, so the slow-reply case in `rawFramesMatchTheirTarget` only proves that "55 55" came back. It cannot show that the action sent "55 55" in the first place.

There is also a lifetime problem. The thread is non-daemon and unbounded: `accept` blocks until a connection arrives or the server closes. When the test's try block ends early, the close makes `accept` throw a `SocketException`. That turns into the same silent `IllegalStateException` noise. The test never waits for the thread, so a failure that happens after the assertions, during the reply write, is lost entirely.

The fix I want is for the stand-in to own its thread's outcome and hand it back to the test thread. I will turn the helper into a small private nested class that implements `AutoCloseable`. It keeps the server, the thread, a volatile `failure` and a volatile copy of the request bytes. `gateway(delay, reply)` stays as the factory, so the call sites still read the same way. They now hold a `Gateway` instead of a `ServerSocket` and ask it for `port()` instead of `getLocalPort()`. Both callers are inside this test class and `gateway` is private to it, so the changed return type affects nothing outside it.

Inside the thread, every `Throwable` goes into `failure` instead of being rethrown. A read count of zero or less becomes an explicit failure, "the action sent no request frame", before any reply is written. Otherwise the first `count` bytes are copied with `Arrays.copyOf` and kept as the request. The delay, the reply, the flush and the 500 ms hold all stay as they are, because the late-reply check depends on them.

To make waiting for the thread safe, the thread must always end. I considered tracking the accepted socket and closing it from `close()`. Setting a five-second `SO_TIMEOUT` on both the server and the accepted socket is simpler. With that in place, `accept` and `read` each give up with a `SocketTimeoutException`, which lands in `failure`. The thread is then guaranteed to finish within a bounded time: at most about five seconds for the accept and five for the read, plus the delay and the 500 ms hold. `close()` can call `thread.join()` without a timeout, then close the server, then throw an `AssertionError` carrying the port and the original cause if `failure` is set. I also mark the thread as a daemon, so a stuck stand-in can never keep the test JVM alive.

Here are the concrete cases. In the wrong-node case, the action connects and sends its read frame. The stand-in reads a positive count, waits 0 ms and writes 00 01 83 02. The test asserts 5001 and the detail text, and `close()` joins the thread after its 500 ms hold and finds no failure. Under the present helper, if the action never connected, the test only sees whatever error code the action produced, and the stand-in's timeout is never reported. Under the new helper, `accept` times out after five seconds and `close()` throws "gateway stand-in on port N failed" with the `SocketTimeoutException` as its cause. If the 5001 assertion also failed, that exception is suppressed onto the assertion error, so both reasons show up in the report.

In the slow case, the action sends its frame for operateParam "55 55". The request is kept, and after 200 ms the stand-in answers 55 55. The existing assertion on `receiveData` still holds. A new assertion checks that the recorded request starts with "55 55". I check a prefix rather than equality on purpose. This call passes no `crcType`. The armInit case, with an empty `crcType`, suggests such frames go out unchanged, but whether the action appends anything in the absent case is not pinned down by what I can rely on. The prefix is what the test can honestly claim: the operateParam bytes lead the frame. For the wrong-node case I do not assert the request's content, because its layout depends on the read-frame format. The check that a frame arrived at all is already made inside the stand-in.

`request()` formats the kept bytes as lowercase two-digit hex pairs separated by single spaces, the same style as the `receiveData` values in these tests. If no request was kept, for instance because the thread failed before reading, it returns the text "(no request)". The assertion then fails with a readable value instead of a `NullPointerException`, and `close()` still reports the underlying cause.

One behavioural difference is that `close()` now waits for the thread. In the normal flow that means roughly the remaining part of the 500 ms hold after the test's assertions, which is an acceptable cost for knowing the stand-in finished cleanly. I keep the 500 ms hold rather than shortening it, because it is there so the client can read the reply before the connection closes.

Comments that become false must change too. The file header says `gateway` "opens a one-shot server". I extend it to say that closing the stand-in fails the test when the stand-in was never reached or could not answer. The thread's comment about the exception ending only the thread goes. The "Callers close the server" comment now describes what `close()` does. The port-0 comment now refers to `port()`.

The only new dependencies are `java.util.Arrays` for the request copy and a static import of `assertTrue` for the prefix check, both from libraries the file already uses. Nothing in `cmd`, `value` or the other tests changes. No existing assertion is dropped or loosened: the slow case keeps its `receiveData` check and gains one, and the wrong-node case keeps both of its checks and is now also guarded by the stand-in's own outcome.

@@ -2,12 +2,14 @@
  * Tests the socket actions by posting gateway commands and reading the JSON they return.
  * error_code is 0 on success, and the data object holds either dataArray readings or receiveData
  * hex text. cmd builds the form from defaults that later pairs override. gateway opens a one-shot
- * server for replies the gateway on 9001 does not give, and value picks out one reading.
+ * server for replies the gateway on 9001 does not give; closing it fails the test when that server
+ * was never reached, got no frame or could not answer. value picks out one reading.
  * CommonUtil's CRC and hex helpers are checked directly as well.
  */
 package com.normerix.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,28 +67,86 @@
     /**
      * A gateway on a free port that answers the first frame of its one connection with reply, delay ms later.
      */
-    private static ServerSocket gateway(long delay, byte[] reply) throws Exception {
-        // Port 0 lets the system choose a free port, which callers read back with getLocalPort.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                // A single read of up to 64 bytes takes in the request frame before the reply is
-                // sent.
-                socket.getInputStream().read(new byte[64]);
-                Thread.sleep(delay);
-                out.write(reply);
-                out.flush();
-                // Holding the socket open 500 ms after the reply lets the client read it before
-                // the connection closes.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                // The exception ends only this thread; the test sees it as a missing or wrong
-                // reply.
-                throw new IllegalStateException(e);
+    private static Gateway gateway(long delay, byte[] reply) throws Exception {
+        // Callers close the gateway with try-with-resources; the thread serves only one connection.
+        return new Gateway(delay, reply);
+    }
+
+    /**
+     * A one-shot gateway whose thread keeps its failure and the request it read; close waits for the
+     * thread and rethrows that failure in the test thread.
+     */
+    private static final class Gateway implements AutoCloseable {
+
+        private final ServerSocket server;
+        private final Thread thread;
+        private volatile Throwable failure;
+        private volatile byte[] request;
+
+        Gateway(long delay, byte[] reply) throws Exception {
+            // Port 0 lets the system choose a free port, which callers read back with port().
+            server = new ServerSocket(0);
+            // Both timeouts bound the thread: an action that never connects, or connects and sends
+            // nothing, ends it after five seconds instead of leaving it blocked.
+            server.setSoTimeout(5000);
+            thread = new Thread(() -> {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    socket.setSoTimeout(5000);
+                    // A single read of up to 64 bytes takes in the request frame before the reply
+                    // is sent; no bytes means the action closed without sending a frame.
+                    byte[] buffer = new byte[64];
+                    int count = socket.getInputStream().read(buffer);
+                    if (count <= 0) {
+                        throw new IllegalStateException("the action sent no request frame");
+                    }
+                    request = Arrays.copyOf(buffer, count);
+                    Thread.sleep(delay);
+                    out.write(reply);
+                    out.flush();
+                    // Holding the socket open 500 ms after the reply lets the client read it
+                    // before the connection closes.
+                    Thread.sleep(500);
+                } catch (Throwable e) {
+                    // Kept for close, which reports it in the test thread.
+                    failure = e;
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * The request frame as lowercase hex pairs separated by spaces, like receiveData.
+         */
+        String request() {
+            byte[] bytes = request;
+            if (bytes == null) {
+                return "(no request)";
             }
-        }).start();
-        // Callers close the server with try-with-resources; the thread serves only one connection.
-        return server;
+            StringBuilder text = new StringBuilder();
+            for (byte b : bytes) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02x", b & 0xff));
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void close() throws Exception {
+            int port = port();
+            // The timeouts guarantee the thread ends, so this join cannot hang.
+            thread.join();
+            server.close();
+            if (failure != null) {
+                throw new AssertionError("gateway stand-in on port " + port + " failed: " + failure, failure);
+            }
+        }
     }
 
     private static String value(JSONObject result, int index) {
@@ -132,10 +193,13 @@
         String sent = "55550506010000" + CommonUtil.getModBusCRC("55550506010000").toLowerCase();
         assertEquals(sent.replaceAll("(..)(?!$)", "$1 "), raw.getJSONObject("data").getString("receiveData"));
         // a device that takes a moment to answer
-        try (ServerSocket server = gateway(200, new byte[]{0x55, 0x55})) {
+        try (Gateway device = gateway(200, new byte[]{0x55, 0x55})) {
             // The 200 ms delay checks that the action still waits for a late reply.
-            JSONObject slow = cmd("11", "", "55 55", "socketPort", String.valueOf(server.getLocalPort()));
+            JSONObject slow = cmd("11", "", "55 55", "socketPort", String.valueOf(device.port()));
             assertEquals("55 55", slow.getJSONObject("data").getString("receiveData"));
+            // The frame the action sent leads with the operateParam bytes.
+            String request = device.request();
+            assertTrue("request was " + request, request.startsWith("55 55"));
         }
     }
 
@@ -155,8 +219,10 @@
         cmd("10", "00 34", "05");
         assertEquals(5003, cmd("03", "00 34", "00 00 00 01").getIntValue("error_code"));
         // a reply that is not of the requested node
-        try (ServerSocket server = gateway(0, new byte[]{0x00, 0x01, (byte) 0x83, 0x02})) {
-            JSONObject result = cmd("03", "00 14", "00 00 00 02", "socketPort", String.valueOf(server.getLocalPort()), "nodeId", "0001");
+        // Closing the stand-in fails the test if the action never reached it, so 5001 below
+        // comes from the reply and not from a missing connection.
+        try (Gateway device = gateway(0, new byte[]{0x00, 0x01, (byte) 0x83, 0x02})) {
+            JSONObject result = cmd("03", "00 14", "00 00 00 02", "socketPort", String.valueOf(device.port()), "nodeId", "0001");
             assertEquals(5001, result.getIntValue("error_code"));
             assertEquals("底层硬件返回信息异常!", result.getString("detail"));
         }
